When the legacy top-ups screen comes up unstyled or with the wrong rows, nothing in the log says what the installing component's Delegate supplied. A style of 0, which is never a valid resource, passes through ProviderModule without a trace.

Please make this wiring diagnosable. A style of 0 should always produce a warning that names the Delegate implementation. Normal style and adapter hand-overs should be traceable at debug level, but stay quiet unless debug logging is enabled for the tag. The values injected must stay exactly as they are today, including a 0 style.

ProviderModule has two provider methods, and both are pure forwards. provideLegacyAddMdtFragmentStyle returns whatever the Delegate returns as an Int, and provideViewHolderAdapter returns whatever the Delegate builds for the given LegacyTopUpsFragment. The Delegate comes from outside this module, so these two methods are the one point here where foreign values enter the graph. At that point nothing is checked and nothing is recorded.

The style is the weaker of the two. The @StyleRes annotation on the Delegate method helps lint, but at runtime the value is a plain Int, and 0 is a legal Int that no real resource ever has. If a Delegate returns 0, the graph builds and the Int is injected. The screen then probably falls back to default attributes, far from the place where the mistake was made. Dagger cannot help, because it only sees that an Int binding exists.

I want the 0 case to be a warning that is always written, because it is never a correct configuration. I do not want to throw. A component that returns 0 today still gets a working graph, and turning that into a crash would change behaviour when only visibility is needed. The message carries the class name of the Delegate. FeatureUsageModule provides one through provideLegacyAddMdtFragmentModuleDelegate, probably as an anonymous object, and the runtime class name of such an object still leads back to the place that declares it.

The normal case deserves only a debug line. I gate it with Log.isLoggable, so that by default neither the string nor the log call is produced, and a developer can switch it on for the LegacyTopUpsModule tag through the log.tag system property. That tag has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. The helper is a private inline function taking a lambda, so the message is built only after the check passes.

For the adapter, the class name alone is not enough. Neither provider method has a scope annotation, so every injection site that asks for a ViewHolderAdapter directly triggers another call to the Delegate. If the Delegate builds a new adapter each time, two consumers can hold different instances, and one may fill an adapter that the other never shows. I therefore print the identity hash next to the class name, for both the adapter and the fragment. Two debug lines with the same fragment hash and different adapter hashes make that situation obvious. Adding a scope would be a wiring change and does not belong here.

Take a Delegate that returns 0x7f130012. Today the method returns that Int and leaves no trace. Afterwards it returns the same Int and, with debug enabled, logs that the Delegate supplied style 0x7f130012; hexadecimal is the form in which resource ids are usually looked up. Take a Delegate that returns 0. Today 0 is returned silently. Afterwards 0 is still returned, but a warning says that the Delegate supplied style 0, which is not a valid style resource.

The names, parameters and return types of both provider methods stay the same, and so does the Delegate interface, so existing implementations keep compiling. The helpers in ProviderModule carry no Dagger annotation, so they add no bindings. The Delegate is still called exactly once per provider call, because I keep its result in a local value before logging it. An exception thrown by the Delegate also propagates as before, since nothing catches it. I also state the meaning of 0 on the Delegate itself, where an implementer will look.

A test should pin down that a style of 0 is returned unchanged with one warning, that a non-zero style is returned unchanged with no warning, and that the adapter returned is the very instance the Delegate supplied. Plain JVM unit tests that call these methods need android.util.Log stubbed or default return values enabled, because the stub Android jar throws otherwise. Whether any existing test calls ProviderModule directly still has to be checked.

@@ -7,6 +7,7 @@
  */
 package rogers.platform.feature.topup.ui.add.topups.injection.modules
 
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import dagger.Binds
@@ -21,6 +22,11 @@
 import rogers.platform.view.adapter.ViewHolderAdapter
 import rogers.platform.feature.topup.ui.add.topups.LegacyTopUpsContract
 import rogers.platform.feature.topup.ui.add.topups.LegacyTopUpsInteractorContract
+
+private const val TAG = "LegacyTopUpsModule"
+
+/** Zero is never a valid resource id, so a Delegate that returns it has supplied no style. */
+private const val NO_STYLE = 0
 
 @Module(
     includes = [
@@ -47,6 +53,10 @@
     @Binds
     abstract fun bindView(fragment: LegacyTopUpsFragment): View
 
+    /**
+     * The style should be a real style resource. A value of 0 is still injected as it is, but
+     * ProviderModule logs a warning that names the implementing class.
+     */
     interface Delegate {
         @StyleRes
         fun provideLegacyAddMdtFragmentStyle(): Int
@@ -60,11 +70,34 @@
          * the component, or Dagger reports a duplicate.
          */
         @Provides
-        fun provideLegacyAddMdtFragmentStyle(delegate: Delegate): Int =
-            delegate.provideLegacyAddMdtFragmentStyle()
+        fun provideLegacyAddMdtFragmentStyle(delegate: Delegate): Int {
+            val style = delegate.provideLegacyAddMdtFragmentStyle()
+            if (style == NO_STYLE) {
+                Log.w(TAG, "${delegate.javaClass.name} supplied style 0, which is not a valid style resource")
+            } else {
+                logDebug { "${delegate.javaClass.name} supplied style 0x${Integer.toHexString(style)}" }
+            }
+            return style
+        }
 
+        /**
+         * This binding is unscoped, so the Delegate is asked again for each injection. The debug
+         * line identifies the instances, which shows when one fragment gets several adapters.
+         */
         @Provides
-        fun provideViewHolderAdapter(fragment: LegacyTopUpsFragment, delegate: Delegate): ViewHolderAdapter =
-            delegate.provideLegacyAddMdtFragmentAdapter(fragment)
+        fun provideViewHolderAdapter(fragment: LegacyTopUpsFragment, delegate: Delegate): ViewHolderAdapter {
+            val adapter = delegate.provideLegacyAddMdtFragmentAdapter(fragment)
+            logDebug { "${delegate.javaClass.name} supplied ${describe(adapter)} for ${describe(fragment)}" }
+            return adapter
+        }
+
+        private fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
